Downloads whose URL has no file extension in its path, such as an image served from a path ending in "/poster" or from an endpoint with only query parameters, are never saved. The name of the saved file needs an extension, and today the only source is the URL. When the URL has none, the write fails and the previous copy is restored. The server usually says what it sent in the Content-Type header. When the URL gives no extension, the saved file should take the extension that matches that header. Downloads whose URL already has an extension must behave exactly as they do today.

Today deliverResponse builds the saved file's name from fileName, fileTag and whatever follows the last dot in the URL path's file name. It takes that name with FilenameUtils.getName on Uri.parse(url).getPath(), so the query and host are already gone. Then it calls name.substring(dot, name.length()) with dot from lastIndexOf("."). When the name has no dot, dot is -1 and substring throws. The comment in the method admits this, and the outer catch prints the trace and calls restoreFromTemp. The previous image comes back, but the freshly downloaded bytes are thrown away every time.

This is a real gap for this class's job. Image servers often hand out paths without extensions, or serve everything through a single endpoint that varies only by query. For such URLs the request can never succeed, however good the response is. The splash logic builds this request from an image URL and a local path, so a URL of that shape would leave the splash image stuck at whatever was stored before.

The response already carries the missing fact. parseNetworkResponse gets the NetworkResponse with its headers, and an image response normally has a Content-Type like "image/png" or "image/jpeg". Android's MimeTypeMap can turn such a MIME type into an extension. It is part of the platform, so it needs no new library, only an import. I will read the header in parseNetworkResponse, turn it into an extension there, keep it in a field, and use it in deliverResponse only when the URL gives no dot.

I could instead guess the type by sniffing the first bytes of the body for PNG or JPEG signatures. That duplicates what the server already declares, it covers only the formats I hard-code, and it would grow into a small format table inside a network request class. I could also always prefer the Content-Type over the URL. But that would change the file name for URLs that work today, for example a ".jpeg" URL that MimeTypeMap maps to "jpg". Other code probably looks the file up by that name, so the URL must stay the first choice and the header only a fallback.

The header lookup needs some care. Depending on the Volley version, response.headers may be a case-insensitive TreeMap or a plain HashMap, and it can be null. So I walk the entries and compare keys with equalsIgnoreCase instead of calling get("Content-Type"). The value can carry parameters, as in "image/png; charset=binary", so I cut it at the first ';', trim it and lower-case it before asking MimeTypeMap. If the header is missing or empty, or MimeTypeMap does not know the type, the helper returns null and nothing changes.

The field is written on Volley's network or cache thread in parseNetworkResponse and read on the delivery thread in deliverResponse. Volley's delivery posts through a handler, which probably already gives the needed ordering. Marking the field volatile costs nothing and makes this explicit. A response served from cache still goes through parseNetworkResponse with the cached headers, so the fallback probably works for cache hits too.

In deliverResponse I move the extension choice inside the try. There are three cases. If dot is at least 0, the extension is the substring from the dot, exactly as today. Otherwise, if the remembered content extension is not null, it is "." plus that value. Otherwise I throw an IllegalStateException that names the URL. That keeps the present failure path for the no-extension-anywhere case: the exception reaches the same catch (Exception e), which prints the trace and calls restoreFromTemp, just as the StringIndexOutOfBoundsException does now. moveToTemp still runs first, deleteTemp still runs only after the write and the close, and the listener is still called only on success.

Here are some examples. Take fileName "logo", fileTag "2" and a URL whose path ends in "/pic.png" with query "?v=3". The name is "pic.png", dot is 3, the extension is ".png" and the file is "logo_2.png". That is the same today and afterwards, whatever the Content-Type says. Now take a URL whose path ends in "/poster", served with "image/jpeg". Today the name is "poster", dot is -1, substring(-1, 6) throws, restoreFromTemp runs and nothing is saved. Afterwards MimeTypeMap gives "jpg", so the file is "logo_2.jpg", deleteTemp runs and the listener, if set, gets the bytes.

A path that ends in a slash gives an empty name and dot -1, so it now uses the header too, where today it always fails. A name that contains a dot keeps today's behaviour even if the dot is odd, such as "v1.2poster". I am deliberately not second-guessing the URL there. The Uri path being null would still fail before the try as it does now, and I leave that alone because it is outside this task.

Comments have to follow the code. The class comment says the name is built from the URL's extension, so it must mention the Content-Type fallback. The comment in deliverResponse says a name without a dot makes substring throw, which will no longer be the whole story. I will restate it as the three cases, keeping the "logo_2.png" example and adding one for the header fallback.

The constructor and the caller's argument list do not change, and parseNetworkResponse still returns the same Response built from response.data and the parsed cache headers. The only change a caller can notice is that downloads from URLs without an extension now succeed when the server sends a known image type, and the file then has that type's extension.

A test should cover four things. A URL with an extension ignores the header. A path like "/poster" with "image/png; charset=binary" under a lower-case "content-type" key gives "logo_2.png". A missing or unknown Content-Type still ends in restoreFromTemp with no file written. A null headers map does not throw in parseNetworkResponse.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file with Volley and writes its bytes into saveDir, under a name built from
- * fileName, fileTag and the URL's extension. parseNetworkResponse passes the raw body through with
- * its cache headers, and deliverResponse does the file work. Around the write, deliverResponse
+ * fileName, fileTag and the URL's extension. When the URL's file name has no extension, the
+ * extension matching the response's Content-Type header is used instead. parseNetworkResponse
+ * passes the raw body through with its cache headers and remembers that Content-Type extension,
+ * and deliverResponse does the file work. Around the write, deliverResponse
  * calls ImageFileStore in a fixed order: moveToTemp before writing, deleteTemp only after the file
  * is fully written, and restoreFromTemp if any step throws.
  */
 package com.obnoro.tvbrowser.network;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -30,6 +34,9 @@
     private boolean hasLocalCopy = false;
     private File saveDir = null;
     private Response.Listener listener = null;
+    // Extension (without the dot) derived from the response's Content-Type, or null. Written on
+    // the network thread in parseNetworkResponse and read on the delivery thread.
+    private volatile String contentExtension = null;
 
     public FileDownloadRequest(int method, String url, String fileName, String fileTag, String localPath,
             boolean hasLocalCopy, File saveDir, Response.ErrorListener errorListener) {
@@ -50,7 +57,9 @@
         Response<byte[]> out = null;
         try {
             // The body bytes are passed on without decoding, and HttpHeaderParser derives the
-            // cache entry from the response headers.
+            // cache entry from the response headers. The Content-Type extension is kept as a
+            // fallback for URLs whose file name has no extension.
+            contentExtension = extensionFromContentType(response);
             out = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             out = Response.error(new ParseError(e));
@@ -61,20 +70,59 @@
         return out;
     }
 
+    private static String extensionFromContentType(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        // drop parameters such as "; charset=binary"
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        String mimeType = contentType.trim().toLowerCase();
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
+
     @Override
     protected void deliverResponse(byte[] data) {
         // Must run first, because deleteTemp on success and restoreFromTemp on failure both follow
         // this call.
         ImageFileStore.getInstance().moveToTemp(hasLocalCopy, localPath, saveDir);
 
-        // the saved file keeps the extension of the downloaded url's file name (no query or host)
+        // the saved file keeps the extension of the downloaded url's file name (no query or host),
+        // or falls back to the extension of the response's Content-Type
         String name = FilenameUtils.getName(Uri.parse(url).getPath());
         int dot = name.lastIndexOf(".");
-        // Example: fileName "logo", fileTag "2" and a url ending "/pic.png?v=3" give "logo_2.png". A
-        // file name with no dot makes substring throw, which lands in the catch below.
+        // Example: fileName "logo", fileTag "2" and a url ending "/pic.png?v=3" give "logo_2.png".
+        // A url ending "/poster" served as "image/jpeg" gives "logo_2.jpg". With no dot and no
+        // known Content-Type an exception is thrown, which lands in the catch below.
         try {
-            String filePath = fileName + "_" + fileTag
-                    + name.substring(dot, name.length());
+            String extension;
+            if (dot >= 0) {
+                extension = name.substring(dot, name.length());
+            } else if (contentExtension != null) {
+                extension = "." + contentExtension;
+            } else {
+                throw new IllegalStateException("no extension in url or content type: " + url);
+            }
+            String filePath = fileName + "_" + fileTag + extension;
             File imageFile = new File(saveDir, filePath);
             FileOutputStream out = new FileOutputStream(imageFile);
             // The finally block closes the stream even when write throws. That exception then
